On the station status panel, tapping a count of 0 still opens the station list for that state, although no station is in it, so the user lands on a pointless screen. A zero count should not respond to taps; other counts should work as before.

getData turns getHealth, getTrouble and getDisconnected into text and does nothing else with them. The class comment says that tapping a count lists the stations in that state, with no exception for zero. Yet a zero already tells the user everything that list could: there is nothing in it. On a healthy plant the trouble and disconnected counts are the ones most likely to read 0, so the dead end is easy to reach.

I want tappability decided where the count is written, because that is the one point where the number is known. Checking inside the click handler would mean reading the number back from the view or holding it in fields, and the view would still present itself as clickable, to accessibility services too. I choose setClickable over setEnabled, since a disabled view may be drawn greyed out and the panel's look should not change. One small private method that takes the view and its text keeps the three counts alike. Comparing the text with "0" lets me leave the getters' return type alone; I assume they give whole numbers, which still has to be checked.

Take health 12, trouble 0, disconnected 3. Today the three texts are set and all three views keep whatever clickable state they had, so a tap on the 0 opens an empty list. Afterwards the texts are the same, 12 and 3 are clickable, and 0 is not. If a later reply brings trouble 2, the flag is set again and that count opens its list. This matters because each resume asks for the counts anew, so the flag has to go both ways. Before the first reply the flag is still on, as setOnClickListener left it, so taps behave as they do now.

Both comments that promise a list for any count need the exception. A test should pin isClickable as false for 0, true for a positive count, and true again after 0 is followed by 2. DashboardTest already fetches this fragment, so it is a natural home. Such a test should look at the flag or send real touches, because performClick runs the listener even on a view that is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Station-status panel. Each resume calls request, which asks the presenter for the status counts
- * with the userId map. getData writes the three counts, and a tap on any count opens the station
- * list filtered to that state.
+ * with the userId map. getData writes the three counts. A tap on a count opens the station list
+ * filtered to that state, except that a count of zero takes no taps.
  */
 package com.galtevel.icleanpower.view.homepage.station;
 
@@ -21,8 +21,8 @@
 
 /**
  * 电站状态统计 (right app_stationStateStatistics): how many stations are healthy, in trouble or
- * disconnected (/station/countStationStatus). Tapping a count lists the stations in that state
- * (StationListActivity with the extra "station_status").
+ * disconnected (/station/countStationStatus). Tapping a count other than zero lists the stations
+ * in that state (StationListActivity with the extra "station_status").
  */
 public class StationFragmentItem5 extends StationHomeItemFragment implements View.OnClickListener {
 
@@ -63,9 +63,18 @@
             return;
         }
         StationStatusAllInfo info = (StationStatusAllInfo) data;
-        tvHealth.setText(String.valueOf(info.getHealth()));
-        tvTrouble.setText(String.valueOf(info.getTrouble()));
-        tvDisconnected.setText(String.valueOf(info.getDisconnected()));
+        showCount(tvHealth, String.valueOf(info.getHealth()));
+        showCount(tvTrouble, String.valueOf(info.getTrouble()));
+        showCount(tvDisconnected, String.valueOf(info.getDisconnected()));
+    }
+
+    /**
+     * Writes one count. A count of zero takes no taps, as the list it would open has no stations.
+     * The next reply with another count makes the view tappable again.
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(count);
+        view.setClickable(!"0".equals(count));
     }
 
     @Override
